The traffic legend screen crashes when it opens if the icon array from TrafficUtil has fewer than 13 entries. Building the rows reads fixed indices up to 12 and throws ArrayIndexOutOfBoundsException inside onCreate. The legend should still open in that case. Each row that has no icon should be left out, and every other row should keep its text and its order.

Right now getTrafficLegendList reads mTrafficIcons[0] through mTrafficIcons[12] directly, one hard-coded index per text-and-image row. Its own Javadoc says that a shorter array throws ArrayIndexOutOfBoundsException. initializeLegendList calls it straight from onCreate, so a short array takes down the whole activity. Both TrafficActivity and TrafficListActivity start this activity by intent, so the crash shows up as a broken menu entry in both of those screens. The legend is display-only. Missing one picture should cost at most that row, not the whole screen.

I want every text-and-image row to go through one small private helper. It takes the list, the string resource id, the icon array and the icon index. It appends the row only when the index is below the array length. This keeps the fixed mapping between strings and icon positions, so a full array gives exactly the same rows in the same order. The mapping also stays in one place. I considered padding the icon array with zeros and keeping the rows without images. But a colour-bar or sign description without its picture tells the user nothing, and I cannot be sure how the adapter treats an image id of 0. Another option is a single catch around the whole build, but that would throw away rows that are perfectly valid. Dropping only the affected rows is the narrowest fix.

Title and description rows do not use the array, so they are always added. If the array stops before index 5, the signs section shows only its title and description. That is harmless, and it is better than hiding the headings based on a count. A null array is not what this fix is about, and I leave it alone. The method's Javadoc currently states the crash as the contract, so it has to be rewritten to describe the new skipping behaviour. The comment about sign indexing continuing at 5 stays true. A test should check two things. With 13 icons it should get 17 rows in today's order with today's icon ids. With a shorter array it should get no exception and exactly the rows whose indices fit.

Take an array of length 10. Today the build reaches the SIGNS_6 row, reads mTrafficIcons[10] and throws, so the activity never shows. With the helper, indices 0 to 9 are present. The list holds the road-colours title and description, the five bars, the signs title and description, and signs 1 to 5, which is 14 rows. Signs 6 to 8 are left out. With a 13-entry array both versions produce the same 17 rows.

I also keep the ordering comment in initializeLegendList as it is. A mismatched icon order would still assign the wrong pictures, and this change does not address that.

@@ -63,11 +63,25 @@
     }
 
     /**
+     * Appends a text-and-image row only when trafficIcons has an entry at iconIndex, so a short
+     * icon array drops the rows it cannot illustrate instead of crashing the screen.
+     */
+    private void addTextImageItem(List<TrafficLegendItem> trafficList, int stringId,
+            int[] trafficIcons, int iconIndex) {
+        if (iconIndex >= trafficIcons.length) {
+            return;
+        }
+        trafficList.add(new TrafficLegendItem(CATEGORY_TRAFFIC_TEXT_IMAGE,
+                getResources().getString(stringId), trafficIcons[iconIndex]));
+    }
+
+    /**
      * Builds the rows in display order: each of the two sections gets a title row, a description
-     * row, then text-and-image rows. mTrafficIcons needs at least 13 entries. Indices 0 to 4 go to
-     * the five road color bars and 5 to 12 to the eight sign entries, so a shorter array throws
-     * ArrayIndexOutOfBoundsException. Title and text rows pass 0 as the image id because the
-     * adapter sets an image only on text-image rows.
+     * row, then text-and-image rows. Indices 0 to 4 of mTrafficIcons go to the five road color
+     * bars and 5 to 12 to the eight sign entries. If the array is shorter than 13 entries, every
+     * text-and-image row whose index lies past its end is left out; title and description rows
+     * always appear. Title and text rows pass 0 as the image id because the adapter sets an image
+     * only on text-image rows.
      */
     private List<TrafficLegendItem> getTrafficLegendList(int[] mTrafficIcons) {
         ArrayList<TrafficLegendItem> trafficList = new ArrayList<TrafficLegendItem>();
@@ -76,16 +90,11 @@
                 getResources().getString(R.string.RR_TRF_LGND_ROAD_COLORS_TITLE), 0));
         trafficList.add(new TrafficLegendItem(CATEGORY_TRAFFIC_TEXT,
                 getResources().getString(R.string.RR_TRF_LGND_ROAD_COLORS_DESC), 0));
-        trafficList.add(new TrafficLegendItem(CATEGORY_TRAFFIC_TEXT_IMAGE,
-                getResources().getString(R.string.RR_TRF_LGND_GREEN_BAR), mTrafficIcons[0]));
-        trafficList.add(new TrafficLegendItem(CATEGORY_TRAFFIC_TEXT_IMAGE,
-                getResources().getString(R.string.RR_TRF_LGND_YELLOW_BAR), mTrafficIcons[1]));
-        trafficList.add(new TrafficLegendItem(CATEGORY_TRAFFIC_TEXT_IMAGE,
-                getResources().getString(R.string.RR_TRF_LGND_RED_BAR), mTrafficIcons[2]));
-        trafficList.add(new TrafficLegendItem(CATEGORY_TRAFFIC_TEXT_IMAGE,
-                getResources().getString(R.string.RR_TRF_LGND_ORNGWHT_BAR), mTrafficIcons[3]));
-        trafficList.add(new TrafficLegendItem(CATEGORY_TRAFFIC_TEXT_IMAGE,
-                getResources().getString(R.string.RR_TRF_LGND_REDBLK_BAR), mTrafficIcons[4]));
+        addTextImageItem(trafficList, R.string.RR_TRF_LGND_GREEN_BAR, mTrafficIcons, 0);
+        addTextImageItem(trafficList, R.string.RR_TRF_LGND_YELLOW_BAR, mTrafficIcons, 1);
+        addTextImageItem(trafficList, R.string.RR_TRF_LGND_RED_BAR, mTrafficIcons, 2);
+        addTextImageItem(trafficList, R.string.RR_TRF_LGND_ORNGWHT_BAR, mTrafficIcons, 3);
+        addTextImageItem(trafficList, R.string.RR_TRF_LGND_REDBLK_BAR, mTrafficIcons, 4);
 
         // The signs section starts here, and its icon indexing continues at 5 where the road
         // colors stopped.
@@ -93,22 +102,14 @@
                 getResources().getString(R.string.RR_TRF_LGND_SIGNS_TITLE), 0));
         trafficList.add(new TrafficLegendItem(CATEGORY_TRAFFIC_TEXT,
                 getResources().getString(R.string.RR_TRF_LGND_SIGNS_DESC), 0));
-        trafficList.add(new TrafficLegendItem(CATEGORY_TRAFFIC_TEXT_IMAGE,
-                getResources().getString(R.string.RR_TRF_LGND_SIGNS_1), mTrafficIcons[5]));
-        trafficList.add(new TrafficLegendItem(CATEGORY_TRAFFIC_TEXT_IMAGE,
-                getResources().getString(R.string.RR_TRF_LGND_SIGNS_2), mTrafficIcons[6]));
-        trafficList.add(new TrafficLegendItem(CATEGORY_TRAFFIC_TEXT_IMAGE,
-                getResources().getString(R.string.RR_TRF_LGND_SIGNS_3), mTrafficIcons[7]));
-        trafficList.add(new TrafficLegendItem(CATEGORY_TRAFFIC_TEXT_IMAGE,
-                getResources().getString(R.string.RR_TRF_LGND_SIGNS_4), mTrafficIcons[8]));
-        trafficList.add(new TrafficLegendItem(CATEGORY_TRAFFIC_TEXT_IMAGE,
-                getResources().getString(R.string.RR_TRF_LGND_SIGNS_5), mTrafficIcons[9]));
-        trafficList.add(new TrafficLegendItem(CATEGORY_TRAFFIC_TEXT_IMAGE,
-                getResources().getString(R.string.RR_TRF_LGND_SIGNS_6), mTrafficIcons[10]));
-        trafficList.add(new TrafficLegendItem(CATEGORY_TRAFFIC_TEXT_IMAGE,
-                getResources().getString(R.string.RR_TRF_LGND_SIGNS_7), mTrafficIcons[11]));
-        trafficList.add(new TrafficLegendItem(CATEGORY_TRAFFIC_TEXT_IMAGE,
-                getResources().getString(R.string.RR_TRF_LGND_SIGNS_8), mTrafficIcons[12]));
+        addTextImageItem(trafficList, R.string.RR_TRF_LGND_SIGNS_1, mTrafficIcons, 5);
+        addTextImageItem(trafficList, R.string.RR_TRF_LGND_SIGNS_2, mTrafficIcons, 6);
+        addTextImageItem(trafficList, R.string.RR_TRF_LGND_SIGNS_3, mTrafficIcons, 7);
+        addTextImageItem(trafficList, R.string.RR_TRF_LGND_SIGNS_4, mTrafficIcons, 8);
+        addTextImageItem(trafficList, R.string.RR_TRF_LGND_SIGNS_5, mTrafficIcons, 9);
+        addTextImageItem(trafficList, R.string.RR_TRF_LGND_SIGNS_6, mTrafficIcons, 10);
+        addTextImageItem(trafficList, R.string.RR_TRF_LGND_SIGNS_7, mTrafficIcons, 11);
+        addTextImageItem(trafficList, R.string.RR_TRF_LGND_SIGNS_8, mTrafficIcons, 12);
 
         return trafficList;
     }
